The palette result of `ClipboardOrPaletteTask` breaks on two inputs. If the palette contains a null entry, the call fails with a `NullPointerException`, even though the code that builds the list is written to skip such entries. If all entry counts are zero, every `ColorShare` carries NaN as its share, which nothing downstream can sort or display sensibly.

Null entries should be left out of both the total and the result. A zero total should give each remaining colour a share of 0. Shares for ordinary palettes, and the sort order applied to them, must stay as they are.

The palette branch works in two passes over `palette.a`. The first pass adds up `e` for all entries and converts the sum to a float, `totalPixels`. The second pass builds one `ColorShare` per entry, with `it.e / totalPixels` as the share. The two passes disagree about what an entry may be. The second wraps its body in `it?.let`, so it expects that an entry can be null and skips it. The first reads `it.e` directly, so a null entry throws before the tolerant loop is ever reached.

The compiler accepts `it.e` without a safe call, so the entries probably have a platform type from Java, for which Kotlin enforces nothing until the value is dereferenced. That explains how the mismatch can sit there without a warning. I can't say how often a null entry occurs in practice, but the `it?.let` shows that the branch means to survive one, and today that null check protects nothing.

The second fault is the division. The comment above the sum admits that a zero total yields NaN, and a float division of 0 by 0 does exactly that. NaN is a poor value to return, because it spreads through any later arithmetic and compares as false with everything under the ordinary operators. If either of the sort keys looks at the share, which I would have to check, the order of the result also depends on it. An empty palette is not affected, since the loop body never runs and the result is an empty list.

For the nulls, I want one filtered list that both passes use. The smaller alternative is a safe call with a fallback of 0 inside `sumOf`, but then the rule about null entries lives in two places, and that is how two passes drift apart. With `filterNotNull()` up front, the sum and the loop see the same entries by construction, and the `it?.let` wrapper has no purpose any more. Filtering keeps the order of the entries, so the list handed to `sortedWith` is in the same sequence as before.

For the zero total, I considered returning an empty list, but that discards colours that the palette did find, and a consumer could not tell this case from an empty palette. Dividing by 1 instead of 0 keeps every colour and gives it a share of 0, which is the honest reading of a count of zero. I choose the divisor once, before the loop, so the share expression keeps its shape and its type. Comparing with `0f` exactly is safe here, because the only total that needs replacing is zero itself, and every other total is used unchanged.

Some values show the effect. Entries with `e` of 30 and 10 give a total of 40 and shares of 0.75 and 0.25, both now and afterwards. Entries of 30, null and 10 throw in `sumOf` today; afterwards they give the same two shares, 0.75 and 0.25. Two entries with `e` of 0 both get NaN today, and afterwards both get 0. A palette holding only null entries throws today and then gives an empty list.

A test should pin down those four cases, and it should check the zero case with an explicit comparison to 0, not merely that a list comes back. The two descriptive comments at the top should state the new rules, and the remark about NaN beside the sum has to go because it becomes false. The one caller I know of, `DrawerListContent`, passes 1 as `actionType`, so it takes the `ProcessIndexAction` branch and is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * actionType picks the job and the type source must have: 0 copies l_2.Z(arg) to the clipboard as
  * plain text, 1 hands a ProcessIndexAction for arg to a_2.a0, and any other value returns
- * ColorShare entries built from the source, sorted by primary then secondary key.
+ * ColorShare entries built from the source, sorted by primary then secondary key. Null palette
+ * entries are left out of both the total and the result.
  */
 package app.main.drawer
 
@@ -23,7 +24,8 @@
 
 /**
  * A source of the wrong type for the chosen branch fails its cast with ClassCastException, and
- * branches 0 and 1 both return Unit.
+ * branches 0 and 1 both return Unit. The palette branch returns an empty list when the palette has
+ * no usable entry, and shares of 0 when the entries it has add up to nothing.
  */
 class ClipboardOrPaletteTask(private val source: Any, private val arg: Int, private val actionType: Int) : () -> Any {
     override operator fun invoke(): Any = when (actionType) {
@@ -44,20 +46,22 @@
             val uriBitmapConverter = source as u_2
             val tempColors = mutableListOf<ColorShare>()
             val palette = d_2(androidx.compose.ui.graphics.a_2.j(uriBitmapConverter)).also { it.c = arg }.a()
-            // Each share is that entry's e divided by this float total, so e values 30 and 10 give
-            // 0.75 and 0.25, and a zero total yields NaN.
-            val totalPixels = palette.a.sumOf { it.e }.toFloat()
-            palette.a.forEach {
-                it?.let {
-                    tempColors.add(
-                        ColorShare(
-                            PaletteColor(
-                                androidx.compose.ui.graphics.a_2.c(it.d)
-                            ),
-                            it.e / totalPixels
-                        )
+            // Null entries are dropped once here, so the total and the shares below always cover
+            // the same swatches.
+            val swatches = palette.a.filterNotNull()
+            val totalPixels = swatches.sumOf { it.e }.toFloat()
+            // Each share is that entry's e divided by the float total, so e values 30 and 10 give
+            // 0.75 and 0.25. A zero total is replaced by 1, which makes every share 0 and not NaN.
+            val divisor = if (totalPixels == 0f) 1f else totalPixels
+            swatches.forEach { swatch ->
+                tempColors.add(
+                    ColorShare(
+                        PaletteColor(
+                            androidx.compose.ui.graphics.a_2.c(swatch.d)
+                        ),
+                        swatch.e / divisor
                     )
-                }
+                )
             }
             val sortedColors = tempColors.sortedWith(l_2.N(PrimarySortKey.INSTANCE, SecondarySortKey.INSTANCE))
             sortedColors
